In OrderApi, nine POST endpoints are each declared under two function names, and each path is typed out twice. Correcting one copy leaves the other name on the old path, and nothing tells a caller which name to use. Some twins also disagree on whether the payload can be null.

Each of these endpoints should have its path in one place and one recommended name, the one with the nullable payload where the twins differ. The other name must keep compiling and sending the same request, but warn its callers at compile time and point them to the recommended name. The names OrderRepository already calls must stay free of warnings.

Nine endpoints in this interface have two suspend functions each. The pairs are addDishes and tableOrderAddDishes, updateOpenPrice and updateDishesOpenPrice, orderTypeConvert and convertOrderType, cancelAllSubOrder and cancelAllSubOrders, confirmAllSubOrders and confirmAll, markSubOrderAbnormal and markAbnormal, markSubOrderNormal and subOrderMarkNormal, sendKitchenReceiptPrintInStore and printKitchenReceipt, and onlineOrderOperateOrder and operateStoreOrder. Within a pair, the verb, the headers, the body type and the path are identical.

The cause of the trouble is that each function carries its own string literal in @POST. The comments admit that the two names belong together, but a comment does not bind anything. If someone moves table_order/dishes/add to another version in the annotation of addDishes, tableOrderAddDishes still compiles and still posts to the old path. Nobody finds out until one screen behaves differently from another.

The second half of the problem is choice. The comments say "Twin of" or "Same endpoint as" without ever saying which name is the right one. A developer who types orderApi and a dot gets both suggestions and picks one at random, so both names keep gaining callers and neither can ever be retired.

For the paths, I put the nine strings into a private object of const val entries and let both annotations of a pair read the same constant. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit sees exactly the same value as today. The object is private to the file because nobody outside needs these strings. I limit it to the paths that two names share, since moving every path there would separate single-use paths from their functions and gain nothing.

For the names, I mark one function of each pair with the standard @Deprecated annotation at its default warning level and give it a ReplaceWith expression. The caller sees the recommended name in the compiler message, and the IDE can do the replacement. The body parameter is called params in all of these functions, so an expression such as addDishes(params) is enough. Retrofit only looks for its own annotations on a method, so the extra one does not affect the request.

I need a consistent rule for which name wins. In six pairs the only difference in the signature is BaseModel<Any?> against BaseModel<Any>, and there I keep the Any? version. These endpoints promise no typed payload, so the declaration that allows null is the more careful one. That rule makes printKitchenReceipt the recommended name, although it is declared second, and sendKitchenReceiptPrintInStore the deprecated one.

In the other three pairs the signatures are equal, so I decide by name and use. OrderRepository calls addDishes, so that name stays. It also calls cancelAllSubOrder and confirmAllSubOrders, which the Any? rule keeps anyway, so that class gets no new warnings from this change. For the operate path I keep onlineOrderOperateOrder, because operateStoreOrder hides the fact that it posts under online_order. For the conversion path nothing separates the two names, so I keep orderTypeConvert, the first one declared.

The obvious alternative is to delete the second names. That breaks every caller that still uses them, and I have to assume that some exist elsewhere in the program. Turning them into extension functions in this package has a similar effect: a caller in another package would need a new import before its line compiled again. Deprecation keeps those lines compiling and still gives a way to remove the names later.

Another alternative is to give the old name a body inside the interface that calls the new one. I avoid that because the interface is implemented by Retrofit's proxy. Depending on the compiler's JVM default setting, Kotlin leaves such a function abstract in the interface's bytecode and puts the body elsewhere. Retrofit would then find a method with no HTTP annotation and throw when it is called. Keeping a full @POST declaration on both names works under any setting.

Take a call with mapOf("order_id" to "A1") as an example. Today addDishes and tableOrderAddDishes both post that map to orderpin/order/b/v1/table_order/dishes/add with the same two headers and decode an OrderCreateResultModel. Under the new declarations both still do exactly that, because ADD_DISHES holds the same string. The only difference is that the tableOrderAddDishes call now produces a deprecation warning that names addDishes. If the path later has to change, one constant changes and both names follow.

The pairs with different nullability need a little more care. A caller of confirmAll holds a BaseModel<Any>, and after the suggested replacement it holds a BaseModel<Any?>. At runtime nothing changes, because the nullability of a type argument does not reach the Java type that Retrofit reads. At compile time, however, a caller that uses the payload as non-null may have to handle null after switching. I state this in the comment of each deprecated function that is affected, so that nobody is surprised by the quick fix.

One risk remains outside this interface. If the build treats Kotlin warnings as errors, any remaining caller of a deprecated name stops the build, so that compiler option still has to be checked. The remedy would be to switch those callers over at the same time. A hand-written fake of OrderApi in a test would also get a warning where it overrides a deprecated function, but it would still compile.

The comments have to move with the code. The header at the top says that several paths are declared twice under different names, which is still true but no longer the useful part, so I replace it with the rule that one of the two names is deprecated. The comments on each pair currently describe a symmetric relationship; now the recommended function says that it is the one to call, and the deprecated one says what it stands for.

A test can pin this down with reflection and no server. It should collect the methods of OrderApi that carry @POST, group them by the annotation's value, and assert that no group has more than one method without a deprecation. It should also compare the nine paths with literal strings written out in the test, because an assertion that the twins agree would still pass if a shared constant were mistyped. A last check can confirm that each deprecated method has a partner with the same path, so that every warning leads to a name that exists.

@@ -3,9 +3,11 @@
  * body or pass ids as path and query values, and each reply is decoded into BaseModel, with lists
  * nested in BaseListModel. Because these are suspend functions returning the body type, Retrofit
  * throws HttpException on a non-2xx reply and an IOException on network failure, so callers must
- * catch both. Several paths are declared twice under different names, sometimes differing only in
- * an Any versus Any? payload type. The interface holds no state and needs no call order. Paths
- * have no leading slash, so Retrofit resolves them against the base URL's path.
+ * catch both. Nine POST endpoints have two function names each. One name of each pair is
+ * deprecated and points to the other, and both read their path from SharedOrderPaths, so they
+ * always reach the same endpoint. New code should call the name that is not deprecated. The
+ * interface holds no state and needs no call order. Paths have no leading slash, so Retrofit
+ * resolves them against the base URL's path.
  */
 package orderapi
 
@@ -39,6 +41,41 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of the POST endpoints that OrderApi declares under two names. Both declarations of a pair
+ * read the same constant, so the recommended name and the deprecated one cannot drift apart.
+ * Every other path stays in the annotation of the function that uses it.
+ */
+private object SharedOrderPaths {
+
+    /** Used by addDishes and the deprecated tableOrderAddDishes. */
+    const val ADD_DISHES = "orderpin/order/b/v1/table_order/dishes/add"
+
+    /** Used by updateOpenPrice and the deprecated updateDishesOpenPrice. */
+    const val UPDATE_OPEN_PRICE = "orderpin/order/b/v1/order/dishes/open_price/update"
+
+    /** Used by orderTypeConvert and the deprecated convertOrderType. */
+    const val CONVERT_ORDER_TYPE = "orderpin/order/b/v1/order/type/convert"
+
+    /** Used by cancelAllSubOrder and the deprecated cancelAllSubOrders. */
+    const val CANCEL_ALL_SUB_ORDERS = "orderpin/order/b/v1/sub_order/cancel_batch"
+
+    /** Used by confirmAllSubOrders and the deprecated confirmAll. */
+    const val CONFIRM_ALL_SUB_ORDERS = "orderpin/order/b/v1/sub_order/confirm_batch"
+
+    /** Used by markSubOrderAbnormal and the deprecated markAbnormal. */
+    const val MARK_SUB_ORDER_ABNORMAL = "orderpin/order/b/v1/sub_order/mark_abnormal"
+
+    /** Used by markSubOrderNormal and the deprecated subOrderMarkNormal. */
+    const val MARK_SUB_ORDER_NORMAL = "orderpin/order/b/v1/sub_order/mark_normal"
+
+    /** Used by printKitchenReceipt and the deprecated sendKitchenReceiptPrintInStore. */
+    const val PRINT_IN_STORE_KITCHEN_RECEIPT = "orderpin/order/b/v1/in_store_order/kitchen_receipt/print"
+
+    /** Used by onlineOrderOperateOrder and the deprecated operateStoreOrder. */
+    const val OPERATE_ONLINE_ORDER = "orderpin/order/b/v1/online_order/operate"
+}
+
+/**
  * The in-store order service of the shop's backend: place orders and add dishes, order details,
  * sub-orders (QR / kiosk rounds), cancel, refund, bills, transactions and the order lists.
  * Every call carries the same two header entries as the other services.
@@ -61,18 +98,23 @@
     suspend fun orderCalculate(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderCalculateModel>
 
     /**
-     * Shares its path, body type and result type with tableOrderAddDishes below, so a change to
-     * this endpoint affects the callers of both names.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/table_order/dishes/add")
+     * The name to call for adding dishes to a table order. tableOrderAddDishes below is its
+     * deprecated twin, with the same path, body type and result type.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.ADD_DISHES)
     suspend fun addDishes(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderCreateResultModel>
 
     /**
-     * Twin of addDishes, with an identical path, body and result.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/table_order/dishes/add")
+     * Deprecated name of addDishes. Body and result type are identical, so a caller can switch
+     * names without any other change.
+     */
+    @Deprecated(
+        message = "Use addDishes, which posts to the same path.",
+        replaceWith = ReplaceWith("addDishes(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.ADD_DISHES)
     suspend fun tableOrderAddDishes(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderCreateResultModel>
 
     /**
@@ -83,18 +125,23 @@
     suspend fun updateNumberOfDiners(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Shares its path with updateDishesOpenPrice; the two differ only in declaring the payload
-     * Any? here and Any there.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/order/dishes/open_price/update")
+     * The name to call for updating open prices. The payload is typed Any?, so callers have to
+     * allow for a reply without one; the deprecated updateDishesOpenPrice declares it Any.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.UPDATE_OPEN_PRICE)
     suspend fun updateOpenPrice(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Same endpoint as updateOpenPrice, declared with a non-null payload type.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/order/dishes/open_price/update")
+     * Deprecated name of updateOpenPrice. The request is the same, but a caller that switches gets
+     * the payload as Any? instead of Any.
+     */
+    @Deprecated(
+        message = "Use updateOpenPrice, which posts to the same path and types the payload Any?.",
+        replaceWith = ReplaceWith("updateOpenPrice(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.UPDATE_OPEN_PRICE)
     suspend fun updateDishesOpenPrice(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
@@ -106,18 +153,24 @@
     suspend fun getOpenPriceList(@Query("order_id") orderId: String, @Query("shop_id") shopId: String): BaseModel<BaseListModel<OpenPriceListModel>>
 
     /**
-     * The reply is typed with OrderTypeConvertExtraData from the ws model package, so this HTTP
-     * reply and that package share one class.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/order/type/convert")
+     * The name to call for converting the order type; convertOrderType below is deprecated. The
+     * reply is typed with OrderTypeConvertExtraData from the ws model package, so this HTTP reply
+     * and that package share one class.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.CONVERT_ORDER_TYPE)
     suspend fun orderTypeConvert(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderTypeConvertExtraData>
 
     /**
-     * Same path, body and result type as orderTypeConvert; only the name differs.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/order/type/convert")
+     * Deprecated name of orderTypeConvert. Body and result type are identical, so a caller can
+     * switch names without any other change.
+     */
+    @Deprecated(
+        message = "Use orderTypeConvert, which posts to the same path.",
+        replaceWith = ReplaceWith("orderTypeConvert(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.CONVERT_ORDER_TYPE)
     suspend fun convertOrderType(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderTypeConvertExtraData>
 
     // ---- order details ----
@@ -196,18 +249,23 @@
     suspend fun cancelSubOrder(@Body data: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Posts to cancel_batch. cancelAllSubOrders shares the path and differs only by the Any?
-     * versus Any payload type.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/cancel_batch")
+     * The name to call for the batch cancel, cancel_batch. The plural cancelAllSubOrders below is
+     * deprecated; it shares the path and declares the payload Any instead of Any?.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.CANCEL_ALL_SUB_ORDERS)
     suspend fun cancelAllSubOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Twin of cancelAllSubOrder, with a non-null payload type.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/cancel_batch")
+     * Deprecated name of cancelAllSubOrder. The request is the same, but a caller that switches
+     * gets the payload as Any? instead of Any.
+     */
+    @Deprecated(
+        message = "Use cancelAllSubOrder, which posts to the same path and types the payload Any?.",
+        replaceWith = ReplaceWith("cancelAllSubOrder(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.CANCEL_ALL_SUB_ORDERS)
     suspend fun cancelAllSubOrders(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
@@ -218,45 +276,63 @@
     suspend fun confirmSubOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Same path as confirmAll, but this one declares the payload Any?.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/confirm_batch")
+     * The name to call for the batch confirm, confirm_batch. confirmAll below is deprecated; it
+     * shares the path and declares the payload Any instead of Any?.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.CONFIRM_ALL_SUB_ORDERS)
     suspend fun confirmAllSubOrders(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Twin of confirmAllSubOrders, with the payload typed Any.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/confirm_batch")
+     * Deprecated name of confirmAllSubOrders. The request is the same, but a caller that switches
+     * gets the payload as Any? instead of Any.
+     */
+    @Deprecated(
+        message = "Use confirmAllSubOrders, which posts to the same path and types the payload Any?.",
+        replaceWith = ReplaceWith("confirmAllSubOrders(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.CONFIRM_ALL_SUB_ORDERS)
     suspend fun confirmAll(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * markAbnormal below uses the same path; only the name and the payload nullability differ.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/mark_abnormal")
+     * The name to call for marking a sub-order abnormal. markAbnormal below is deprecated; it
+     * shares the path and declares the payload Any instead of Any?.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.MARK_SUB_ORDER_ABNORMAL)
     suspend fun markSubOrderAbnormal(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Same endpoint as markSubOrderAbnormal.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/mark_abnormal")
+     * Deprecated name of markSubOrderAbnormal. The request is the same, but a caller that switches
+     * gets the payload as Any? instead of Any.
+     */
+    @Deprecated(
+        message = "Use markSubOrderAbnormal, which posts to the same path and types the payload Any?.",
+        replaceWith = ReplaceWith("markSubOrderAbnormal(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.MARK_SUB_ORDER_ABNORMAL)
     suspend fun markAbnormal(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * subOrderMarkNormal below uses the same mark_normal path, with a non-null payload type.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/mark_normal")
+     * The name to call for marking a sub-order normal. subOrderMarkNormal below is deprecated; it
+     * shares the path and declares the payload Any instead of Any?.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.MARK_SUB_ORDER_NORMAL)
     suspend fun markSubOrderNormal(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
-     * Same endpoint as markSubOrderNormal.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/sub_order/mark_normal")
+     * Deprecated name of markSubOrderNormal. The request is the same, but a caller that switches
+     * gets the payload as Any? instead of Any.
+     */
+    @Deprecated(
+        message = "Use markSubOrderNormal, which posts to the same path and types the payload Any?.",
+        replaceWith = ReplaceWith("markSubOrderNormal(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.MARK_SUB_ORDER_NORMAL)
     suspend fun subOrderMarkNormal(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     // ---- operations ----
@@ -280,18 +356,23 @@
     suspend fun sendKitchenReceiptPrint(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Shares the in_store_order print path with printKitchenReceipt, which differs only in its
-     * payload type.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/in_store_order/kitchen_receipt/print")
+     * Deprecated name of printKitchenReceipt. The request is the same, but a caller that switches
+     * gets the payload as Any? instead of Any.
+     */
+    @Deprecated(
+        message = "Use printKitchenReceipt, which posts to the same path and types the payload Any?.",
+        replaceWith = ReplaceWith("printKitchenReceipt(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.PRINT_IN_STORE_KITCHEN_RECEIPT)
     suspend fun sendKitchenReceiptPrintInStore(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Twin of sendKitchenReceiptPrintInStore, with the payload typed Any?.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/in_store_order/kitchen_receipt/print")
+     * The name to call for printing through the in_store_order path. The deprecated
+     * sendKitchenReceiptPrintInStore above declares the payload Any instead of Any?.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.PRINT_IN_STORE_KITCHEN_RECEIPT)
     suspend fun printKitchenReceipt(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
     /**
@@ -303,18 +384,23 @@
     suspend fun operateOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderOperationModel>
 
     /**
-     * The online_order operate path, also declared as operateStoreOrder below; both decode into
-     * OrderOperationModel.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/online_order/operate")
+     * The name to call for the online_order operate path. operateStoreOrder below is its
+     * deprecated twin; both decode into OrderOperationModel.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.OPERATE_ONLINE_ORDER)
     suspend fun onlineOrderOperateOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderOperationModel>
 
     /**
-     * Posts to the online_order operate path, the same one that onlineOrderOperateOrder uses.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/online_order/operate")
+     * Deprecated name of onlineOrderOperateOrder. Despite its name it posts to the online_order
+     * path. Body and result type are identical, so a caller can switch without any other change.
+     */
+    @Deprecated(
+        message = "Use onlineOrderOperateOrder, which posts to the same path.",
+        replaceWith = ReplaceWith("onlineOrderOperateOrder(params)")
+    )
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST(SharedOrderPaths.OPERATE_ONLINE_ORDER)
     suspend fun operateStoreOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderOperationModel>
 
     /**
